When the back pain or induce labor exercises fail to load, the screen quietly drops its loading state and shows an empty list. The failure only goes to the log, so the user sees a blank page with no explanation. The only way to try again is to leave the screen and open it again. After a failed load, the screen should tell the user that the exercises could not be loaded. It should offer to try the same list again or to close the message. A successful load should behave exactly as it does now.

The screen builds a Single for one of two JSON lists, chosen by the boolean from the OPENED_FROM_BACK_PAIN extra. It subscribes on the IO scheduler and observes on the main thread. On success it fills the adapter and calls showContent. On error it logs through Timber and also calls showContent, so the loading state does not stay on screen. The comment there admits the outcome: the list stays empty. The user gets no message and no way to try again, short of backing out and reopening the screen, which runs onCreate and loadExercises once more.

I want the error path to say something and to offer a retry. The retry costs almost nothing here. loadExercises already takes the backPain flag, starts with showLoading, and adds its subscription to the same CompositeDisposable. Calling it again with the same flag is a full second attempt, and it restores the loading indicator on its own. So I need no new state for which list was requested. The retry lambda can capture backPain from the onError scope, which is a parameter of loadExercises.

For the prompt I use an AlertDialog.Builder, which the file already uses for the disclaimer. Another option is an error state on the progress layout. I only know it offers showLoading and showContent, though, and I would rather not lean on methods I have not confirmed it has. The dialog title reuses R.string.back_pain or R.string.induce_labor, the same choice onCreate makes for the screen title, so the message names the list that failed. There are no existing string resources for the message or the button labels. I keep those texts in private constants at the top of the class rather than referring to resources that may not exist. The positive button calls loadExercises(backPain). The negative button has a null listener, so it only dismisses the dialog and leaves the screen as it is today: content shown, list empty, back and disclaimer still working.

There are two lifecycle edge cases. First, onDestroy clears the disposable, so onError cannot arrive after destruction. It can still arrive after finish() has been called but before onDestroy runs, and showing a dialog then is pointless. The new method returns early when isFinishing() is true. Second, the dialog may still be on screen when the activity is destroyed, for example on rotation while it is up. That would leak its window. I keep the dialog in a field and dismiss it in onDestroy when it is showing, next to the existing clear call. On rotation the new instance reloads in onCreate anyway, so dropping the old dialog loses nothing.

Retrying repeatedly is safe. Each attempt adds one more completed or pending disposable to the container, and clear in onDestroy disposes whatever is still pending. A retry that succeeds goes through the normal onSuccess path: setExercises, then showContent. A retry that fails shows the dialog again and overwrites the field. The previous dialog has already been dismissed by its button, so nothing is orphaned.

Here is a failed back pain load. Today the user sees the loading state, then an empty list, and the logcat line "Error loading exercises …" with the message. With the change, the same empty list appears and a dialog titled with the back pain string comes up. Tapping Retry shows the loading state again and repeats loadExercises(true). If the asset now reads fine, the list fills. For a successful induce labor load nothing differs: onSuccess is untouched and no dialog is created, so the field stays null and the onDestroy check skips it.

Two comments need mending so they stay true. The onError comment should say the user is now offered another attempt. The class Javadoc, which describes what the screen does, should mention the retry offer. The file's header comment says that a result arriving after the screen is gone is never delivered, and that remains accurate.

A Robolectric test along the lines of the existing HealthyPregnancyExtrasTest should pin this down. It is awkward to make the bundled asset fail, so the practical checks are these. After a successful load, no dialog is showing. If a failure can be forced, through a test asset or a spy helper, the latest dialog is showing, and clicking its positive button puts the progress layout back into loading and requests the same list. Destroying the activity while the dialog is up should leave it dismissed.

@@ -42,7 +42,8 @@
 
 /**
  * Healthy pregnancy extra listing either the back pain exercises or the induce labor exercises,
- * as OPENED_FROM_BACK_PAIN says. A tap opens the exercise's details.
+ * as OPENED_FROM_BACK_PAIN says. A tap opens the exercise's details. A failed load offers to load
+ * the same list again.
  */
 public class BackPainInduceLaborActivity extends AppCompatActivity implements ExercisesRecyclerItemClickListener {
 
@@ -60,6 +61,14 @@
      * Holds the exercise load subscription so that onDestroy can dispose it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final String LOAD_ERROR_MESSAGE = "The exercises could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+    /**
+     * The dialog offered after a failed load, kept so that onDestroy can dismiss it if it is still
+     * showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
         // Disposes the pending load before the views go away. clear keeps the container usable,
         // whereas dispose would shut it for good.
         compositeDisposable.clear();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,11 +135,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load leaves the list empty, but showContent still runs so the
-                        // loading state does not stay on screen.
+                        // loading state does not stay on screen. The user is then offered another
+                        // attempt at the same list.
                         Timber.e("Error loading exercises %s", e.getLocalizedMessage());
                         binding.progressLayout.showContent();
+                        showLoadErrorDialog(backPain);
                     }
                 }));
+    }
+
+    /**
+     * Offered after a failed load. Retry runs the same load again, and Close only dismisses the
+     * dialog, leaving the empty list on screen.
+     */
+    private void showLoadErrorDialog(boolean backPain) {
+        // onError can still arrive while the activity is finishing, when a dialog is no use.
+        if (isFinishing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(backPain ? R.string.back_pain : R.string.induce_labor)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialogInterface, which) -> loadExercises(backPain))
+                .setNegativeButton(LOAD_ERROR_CLOSE, null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
